Choosing the camera frame size looks only at how close each size's aspect ratio is to the display's, after dropping sizes above 1920x1080. Nothing stops a tiny frame such as 320x180 from winning because its ratio matches a 16:9 screen exactly, even when the camera also offers 1440x1080. At such resolutions the MRZ characters are too small to recognise. Frames below a sensible minimum (640x480 pixels) should be passed over whenever a larger usable size exists. Devices that only offer small sizes must keep working as they do today.

Today `selectSize` makes one pass over the camera's sizes and keeps every size whose `getWidth() * getHeight()` is at most `MAX_FRAME_PIXELS`, which is 1920 * 1080. Only when that pass keeps nothing does it fall back to the whole array. The result goes straight into `findBestSize`, which picks the size whose long side over short side is nearest the target ratio. It uses pixel count only to break an exact tie. So there is an upper bound on resolution but no lower bound, and a small size with a well-matched ratio beats a large size with a slightly worse one.

Take a camera offering 1440x1080 and 320x180, scanned with a target ratio of 1920/1080, about 1.778, which is probably what the callers derive from a 1080p display. Under the present lines both sizes pass the filter, since both are under 2073600 pixels. In `findBestSize`, 1440x1080 has ratio 1.333 and a difference of about 0.444. 320x180 has ratio 1.778 and a difference of about 0. So 320x180 is returned. A 57600-pixel frame is useless for reading an MRZ line, yet that is what the scanner would run on.

I want a lower bound next to the upper one: a `MIN_FRAME_PIXELS` constant of 640 * 480 = 307200, with the same kind of comment as `MAX_FRAME_PIXELS`. `selectSize` should first keep only sizes whose pixel count lies between the two bounds, both inclusive. With the example above, 320x180 drops out and 1440x1080 (1555200 pixels) is the only candidate, so `findBestSize` returns it.

The fallbacks matter as much as the filter. Some cameras, or some output formats, may only list small sizes. In that case the range pass keeps nothing. The next step should then behave exactly like today's first pass: keep everything up to `MAX_FRAME_PIXELS`. If even that is empty, keep all sizes, as now. Take {320x240, 176x144}: today both are kept. Under the new lines the range pass is empty, and the second pass with a minimum of 0 keeps both, so the result is the same list in the same order. A device that works today cannot end up with no candidate, and `findBestSize` never sees an empty list it didn't already see before. That matters because it dereferences `best` unconditionally.

I considered a different approach: weighting resolution inside `findBestSize`, for example by penalising small sizes in the difference score. That would mix two units into one number and need a tuning constant. It would also change tie behaviour for every caller. Both callers already feed `findBestSize` through `selectSize`, so filtering there keeps the two steps separate. `findBestSize` keeps its documented rule, and the change sits where the existing size policy already lives.

To avoid writing the same loop twice, I'll pull the counting loop into a private helper, `filterByPixels(sizes, minPixels, maxPixels)`. It returns a fresh `ArrayList` of the sizes whose pixel count lies in the inclusive range. I'll place it beside `containsFormat`, which is the other small array-scanning helper in the class. The second pass then becomes `filterByPixels(sizes, 0, MAX_FRAME_PIXELS)`, identical in effect to the current loop. The final "keep all" loop stays as it is and adds to the list returned by the helper. That list is mutable, so this is safe. The method's signature and return type do not change, so the calls that pass `outputSizes` and `sizes` compile as before. The javadoc of `selectSize` has to be rewritten, because "when none is that small, all sizes are kept" no longer describes the whole rule.

Boundary cases to pin down: exactly 640x480 counts as inside the range, and exactly 1920x1080 still counts as inside as it does now. A mix with nothing in range, such as {3840x2160, 320x240}, falls to the second pass and keeps only 320x240, which matches today's result. Sizes that are all above the maximum still come back whole. Order is preserved in every branch, which matters because `findBestSize` keeps the first size on a ratio tie between equal pixel counts.

A unit test should cover several cases. The 1440x1080 / 320x180 pair should select only 1440x1080. An all-small list should come back unchanged. An all-large list should come back unchanged. A list containing exactly 640x480 should keep that size. Another test should run the first case through `findBestSize` with a target of 1920f / 1080f and check that it returns a point of 1440 by 1080.

@@ -13,6 +13,10 @@
 
     // Frames above 1920x1080 are not used for scanning, so each frame stays quick to process.
     private static final int MAX_FRAME_PIXELS = 1920 * 1080;
+
+    // Frames below 640x480 are not used either when a larger one exists, since the MRZ characters
+    // become too small to recognise reliably.
+    private static final int MIN_FRAME_PIXELS = 640 * 480;
 
     /**
      * Grows the size on one axis until it has the display's aspect ratio, so a camera frame
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Keeps the sizes whose pixel count lies between minPixels and maxPixels, both inclusive.
+     */
+    private static List<Size> filterByPixels(Size[] sizes, int minPixels, int maxPixels) {
+        List<Size> selected = new ArrayList<>();
+        for (Size size : sizes) {
+            int pixels = size.getWidth() * size.getHeight();
+            if (pixels >= minPixels && pixels <= maxPixels) {
+                selected.add(size);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The full display size in pixels, in the current orientation.
      */
     static Point getDisplaySize(Context context) {
@@ -72,14 +90,13 @@
     }
 
     /**
-     * Keeps the sizes of at most MAX_FRAME_PIXELS; when none is that small, all sizes are kept.
+     * Keeps the sizes between MIN_FRAME_PIXELS and MAX_FRAME_PIXELS. When none lies in that range,
+     * the sizes of at most MAX_FRAME_PIXELS are kept, and when none is that small, all sizes are kept.
      */
     static List<Size> selectSize(Size[] sizes) {
-        List<Size> selected = new ArrayList<>();
-        for (Size size : sizes) {
-            if (size.getWidth() * size.getHeight() <= MAX_FRAME_PIXELS) {
-                selected.add(size);
-            }
+        List<Size> selected = filterByPixels(sizes, MIN_FRAME_PIXELS, MAX_FRAME_PIXELS);
+        if (selected.isEmpty()) {
+            selected = filterByPixels(sizes, 0, MAX_FRAME_PIXELS);
         }
         if (selected.isEmpty()) {
             for (Size size : sizes) {
